A saved message longer than the edit field accepts cannot be edited: pressing its ready row throws an IllegalArgumentException while the form is being prepared. Such a row should open for editing with as much of the start of the message as the field can take, and should tell the player that the text is shortened. The hidden remainder must not be lost by accident. Confirming without changing anything should leave the saved message alone and send nothing, and replacing it should need a second confirmation after a warning. Messages that fit must behave as they do now.

The weak point is how a press on a ready row prepares its form. It gets a form from createMenu, registers the row as the command listener, creates a TextField with a maximum size of 40, and hands the whole saved text to setString. The comment beside that call already says what goes wrong: MIDP throws IllegalArgumentException when the string is longer than the field's maximum size. Nothing there compares the two lengths first, so the hazard is described but not handled.

Take a saved message of 50 characters. Today the press reaches setString with all 50 against a limit of 40 and the exception leaves handleEvent before form.append runs. The field never reaches the form, and since createMenu has already been called, the player is probably left with an empty form or an error. A message of 12 characters goes through the same lines without trouble, which makes the fault easy to miss.

Whether such messages occur depends on where the array comes from. MailScreen builds its rows by passing its messages to createItems, and those strings probably arrive from the server or from saved data instead of this form. Text confirmed here is bounded by the field, but nothing in the form code guarantees the same for text from elsewhere. I don't know the server's own limit, and that still has to be checked.

The simplest remedy would be a larger number than 40. I reject it, because 40 is probably tied to what the server or the other players' screens accept, and raising it would let longer texts go out through NetSender.sendMessage. It would also only move the threshold at which the exception appears. The limit stays, and the row has to cope with a text that exceeds it.

Cutting the text down to the limit and stopping there would remove the exception but create a quieter problem. The OK branch stores whatever the field holds, writes it into MailScreen.messages and sends it. If a player opened the 50-character message just to look and pressed OK, the last 10 characters would vanish locally and on the server without any sign. So the shortening has to be remembered until the form is confirmed, and OK has to take it into account.

I therefore keep the shortened text in a field, left null when the saved text fits. On OK, if the trimmed input equals the trimmed shortened text, the player has changed nothing, and the right result is to return to the scene and leave the saved message as it is. Both sides need trimming, because the cut can fall just after a space: a cut ending in a space would otherwise never match the trimmed input, and an untouched form would look changed.

If the input does differ, the player probably means to replace the message, but may not realise that the unseen tail goes with it. The first OK then raises an alert and leaves the form in place, and the next OK saves. A boolean records that the warning has been given, and opening the form clears it, so a warning shown in one session never authorises a save in a later one. I considered a separate confirmation screen, but that needs more commands and another listener path, while the blank-text alert already shows how to warn and stay on the form.

The warning comes after the blank check, so empty input is still refused with the same message whether or not the text was shortened. With the 50-character example, opening the form and pressing OK at once closes it with all 50 characters still in MailScreen.messages. Typing a new text of 8 characters and pressing OK gives the warning, and a second OK stores and sends those 8. For a 12-character message the shortened text is null, both new checks are passed over, and OK stores and sends at once as it does today, even when nothing was changed.

The limit I compare against should be what the field reports, not the number I ask for. MIDP allows a device to give a TextField a smaller maximum than requested, and getMaxSize returns the real one. On a device that grants only 30, a 35-character message would still throw if I compared it with 40. Reading the size from the field covers both cases, and the requested 40 becomes a named constant, so that its meaning is plain where the field is created.

The cut itself has one subtle case. If the last character kept is the first half of a surrogate pair, the field would receive half a symbol, so I drop that character too. For a 41-character text whose final two characters form such a pair, the form opens with 39 characters instead of 40. CLDC's Character class lacks the surrogate helpers, so a plain range comparison does the job. The label states the number of characters actually shown, so it reads 39 there and 40 in the ordinary case.

A null text deserves a moment as well. setString accepts null and treats it as empty, so the present opening code tolerates it. My length comparison has to check for null before calling length, or it would bring in a failure that the existing lines do not have. I do not try to give null any further meaning; it simply reaches setString as before.

On structure, commandAction is easier to follow if it only tells OK from Cancel. The confirmation rules now have four outcomes, and two of them show an alert while two return to the scene, so small private methods for closing the form and showing an alert avoid repeating those long calls. Opening the form also moves into its own method, which leaves handleEvent with the decision between opening and notifying the listener. The public methods keep their signatures, so the call from MailScreen to createItems is unaffected. The class comment needs to mention the new exception to its rule that a non-blank OK stores the text.

Tests should pin the boundary first: with a field limit of 40, a 40-character text opens whole with the plain label, and a 41-character one opens shortened. For the shortened case they should check that an immediate OK neither alters MailScreen.messages nor sends, that a changed text is saved only on the second OK, and that cancelling after the warning and reopening brings the warning back. Further cases worth holding are a cut that ends in a space, a split pair at the limit, and a message replaced by a short one, which must reopen afterwards as an ordinary text.

@@ -3,7 +3,9 @@
  * it paints the text truncated to fit; when active, it paints a scrolling label. Pressing a ready
  * row opens a form with a 40-character text field, and the row itself handles the form's commands.
  * A non-blank OK stores the trimmed text, writes it into MailScreen.messages, clears the cached
- * truncation and sends the message to the server.
+ * truncation and sends the message to the server. A saved text too long for the field is the
+ * exception: the form opens with its beginning only, OK without a change keeps the saved text, and
+ * a changed text is stored only by an OK that follows a warning.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 
 public final class MessageEditItem extends PageCell implements CommandListener {
 	private static ChoiceList sharedStyle = new ChoiceList();
+	/** The maximum size requested for the text field. The device may grant less. */
+	private static final int MAX_EDIT_LENGTH = 40;
 	private TextField inputField;
 	private byte index;
 	private String text;
@@ -24,6 +28,10 @@
 	private boolean editing = false;
 	private boolean selected = false;
 	private int scrollOffset;
+	/** The beginning of the saved text the form was opened with, or null when all of it fitted. */
+	private String shortenedText;
+	/** Whether the open form has already warned that saving drops the rest of the saved text. */
+	private boolean overwriteWarned;
 
 	/**
 	 * Each item's index is its array position plus one, kept in a byte; it is shown as the row
@@ -80,21 +88,10 @@
 
 	public final void commandAction(Command cmd, Displayable dismissible) {
 		if (cmd == com.evrabex.king.Control.GameLoop.getMenu().okCommand) {
-			// Text that is blank after trimming is refused with an alert, and the form stays on
-			// screen.
-			if (inputField.getString().trim().equals("")) {
-				Alert alert = new Alert("提示", "聊天内容不得为空！", null, AlertType.ALARM);
-				com.evrabex.king.Control.GameLoop.getMidlet().showAlert(alert, com.evrabex.king.Control.GameLoop.getMidlet().getCurrentDisplayable());
-			} else {
-				com.evrabex.king.Control.GameLoop.getMidlet().setCurrentDisplayable(com.evrabex.king.Control.GameLoop.getSceneManager());
-				text = inputField.getString().trim();
-				MailScreen.messages[index - 1] = text;
-				displayText = null;
-				NetSender.sendMessage(index, text);
-			}
+			confirmEdit();
 		} else if (cmd == com.evrabex.king.Control.GameLoop.getMenu().cancelCommand) {
 			// Cancel returns to the scene without touching the stored text.
-			com.evrabex.king.Control.GameLoop.getMidlet().setCurrentDisplayable(com.evrabex.king.Control.GameLoop.getSceneManager());
+			closeEditor();
 		}
 	}
 
@@ -109,13 +106,7 @@
 				return false;
 			} else {
 				if (isReady()) {
-					CommandForm form;
-					(form = com.evrabex.king.Control.GameLoop.createMenu()).setCommandListener(this);
-					// MIDP's setString throws IllegalArgumentException when the text is longer
-					// than the field's maximum size, here 40.
-					this.inputField = new TextField("编辑消息", "", 40, TextField.ANY);
-					this.inputField.setString(this.text);
-					form.append(this.inputField);
+					openEditor();
 				} else {
 					notifyListener();
 				}
@@ -127,4 +118,61 @@
 		}
 		return false;
 	}
+
+	private void openEditor() {
+		CommandForm form = com.evrabex.king.Control.GameLoop.createMenu();
+		form.setCommandListener(this);
+		inputField = new TextField("编辑消息", "", MAX_EDIT_LENGTH, TextField.ANY);
+		shortenedText = null;
+		overwriteWarned = false;
+		String initialText = text;
+		// MIDP's setString throws IllegalArgumentException when the text is longer than the
+		// field's maximum size, so a longer text is cut first and the label says so.
+		if (text != null && text.length() > inputField.getMaxSize()) {
+			initialText = cutToLength(text, inputField.getMaxSize());
+			shortenedText = initialText;
+			inputField.setLabel("编辑消息（原文过长，仅显示前" + initialText.length() + "字）");
+		}
+		inputField.setString(initialText);
+		form.append(inputField);
+	}
+
+	/** Cuts a text longer than maxLength, without leaving half of a surrogate pair at the end. */
+	private static String cutToLength(String fullText, int maxLength) {
+		int end = maxLength;
+		char last = fullText.charAt(end - 1);
+		if (last >= 0xD800 && last <= 0xDBFF) {
+			end--;
+		}
+		return fullText.substring(0, end);
+	}
+
+	private void confirmEdit() {
+		String edited = inputField.getString().trim();
+		if (edited.equals("")) {
+			// Text that is blank after trimming is refused, and the form stays on screen.
+			showEditorAlert("聊天内容不得为空！");
+		} else if (shortenedText != null && edited.equals(shortenedText.trim())) {
+			// Nothing was changed, so the longer saved text is kept and nothing is sent.
+			closeEditor();
+		} else if (shortenedText != null && !overwriteWarned) {
+			overwriteWarned = true;
+			showEditorAlert("原消息较长，保存后只保留当前内容，再次确认即可保存。");
+		} else {
+			closeEditor();
+			text = edited;
+			MailScreen.messages[index - 1] = text;
+			displayText = null;
+			NetSender.sendMessage(index, text);
+		}
+	}
+
+	private void showEditorAlert(String message) {
+		Alert alert = new Alert("提示", message, null, AlertType.ALARM);
+		com.evrabex.king.Control.GameLoop.getMidlet().showAlert(alert, com.evrabex.king.Control.GameLoop.getMidlet().getCurrentDisplayable());
+	}
+
+	private void closeEditor() {
+		com.evrabex.king.Control.GameLoop.getMidlet().setCurrentDisplayable(com.evrabex.king.Control.GameLoop.getSceneManager());
+	}
 }
